Each door factory appearance is described in three separate places: its constant with the serialized id, a switch that decides whether it adds a solid cut edge, and a switch that maps it to its source block. Adding an appearance means touching all three. If the cut-edge switch is forgotten, the new appearance silently gets `true`, with no warning from the compiler.

Each appearance should be fully defined where it is declared: its id, its cut-edge behaviour, its source block and any rotating variant. Serialized names, block mappings and render layers must stay exactly as they are today.

The enum spreads one concept over three locations. The constant list holds the serialized ids. `addsSolidCutEdge()` is a switch whose only explicit case is the false group (AIRLOCK, WOOD_SLIDING, IRON_SLIDING), with `default -> true` for everything else. `sourceBlock(boolean)` is a second switch, with no default, that maps every constant to an `MdrBlocks` entry. CUSTOM and JAIL choose between two blocks based on `rotatingOutput`.

The comments already admit the weakness: "Any new constant gets true unless it is added to the first case." The block switch is protected by exhaustiveness, so a new constant without a block will not compile. The cut-edge switch has no such protection. Take a future sliding appearance that, like the airlock, should not add a solid cut edge. If it is declared and mapped to its block but left out of the false case, it compiles and runs and returns `true`. Nothing points at the omission. The behaviour that makes a sliding door different lives forty lines away from its declaration.

I want every constant to carry its whole definition at the point of declaration. That means its id, an explicit cut-edge flag, a supplier for its source block, and optionally a supplier for the rotating variant. The enum gets two constructors. One is three-argument (id, flag, source) for the common case. The other is four-argument for appearances with a rotating variant. The old single-argument constructor goes away. Enum constructors are private by definition, so no other code can depend on it.

The compile-time guarantee I give up is the exhaustive switch in `sourceBlock`. I don't think much is lost. With no one-argument constructor left, a constant cannot be declared without both a flag and a supplier, because the compiler rejects the argument list. To catch a `null` slipped in on purpose, the constructor passes the source through `Objects.requireNonNull`. That fails when the enum class initialises, rather than later during a build. The cut-edge flag gains a guarantee it never had: every constant must say `true` or `false` explicitly.

I also considered keeping the switches and adding a unit test that checks the false group. A test can only assert what its author already knows, though. The structural fix removes the chance to forget. Another idea was an annotation or a separate lookup table keyed by constant, but that recreates the split I'm trying to remove.

The suppliers must be lambdas such as `() -> MdrBlocks.OAK_DOOR.get()` and not method references such as `MdrBlocks.OAK_DOOR::get`. A bound method reference evaluates its receiver when it is created. That would read every `MdrBlocks` holder, and initialise that class, the moment this enum loads. The enum is probably loaded early, for example while settings are decoded, and the registry class may not be ready then. A lambda reads the holder only when `get()` is called. That matches today's behaviour, where `sourceBlock` calls `.get()` on the holder at each invocation.

With the data in fields, `sourceBlock` becomes a one-line choice. It uses the rotating supplier when `rotatingOutput` is true and that supplier exists, and otherwise the plain source, then calls `get()`. `addsSolidCutEdge()` just returns the stored flag. The comments tied to the switches have to change. The note that a new appearance "will not compile until it is mapped to a block here" becomes false as written, and the remark that only listed cases return false no longer applies. The comment in `renderLayer` says CUSTOM and JAIL are the only appearances whose source depends on `rotatingOutput`. That is still true, but I'll reword it to point at the real reason: they are the only constants declared with a rotating supplier.

The mapping must stay identical constant by constant. CUSTOM keeps `CUSTOM_DOOR` for non-rotating output and `CUSTOM_ROTATING_DOOR` for rotating output. JAIL keeps `JAIL_DOOR` and `JAIL_SWING_DOOR` the same way. Every other constant uses the block the old switch named. Worth double-checking are the irregular names: BOSTWICK_GATE maps to `MdrBlocks.BOSTWICK_GATE` with no `_DOOR` suffix, and WOODEN_FRENCH_SLIDING maps to `WOODEN_FRENCH_SLIDING_DOOR`. The flag is `false` for exactly AIRLOCK, WOOD_SLIDING and IRON_SLIDING, which matches both the old switch and the per-constant javadoc that already says `addsSolidCutEdge=false` for those three.

Two example calls. Under the present lines, `OAK.sourceBlock(true)` reaches `case OAK -> MdrBlocks.OAK_DOOR.get()` and returns the oak door. Under the new lines, OAK has no rotating supplier, so the fallback is its source, and the result is still the oak door. For `JAIL.sourceBlock(false)`, the present code takes the false branch of the ternary and returns `JAIL_DOOR`. The new code skips the rotating supplier because `rotatingOutput` is false and returns `JAIL_DOOR` from the primary supplier. For `AIRLOCK.addsSolidCutEdge()`, both versions return `false`. For `SALOON.addsSolidCutEdge()`, the old code falls into `default -> true` and the new code returns the explicit `true` written next to `"saloon"`.

Nothing about serialization changes. The `id` field, `getSerializedName()` and `byName()` are untouched, so stored names such as `"oak"` or `"bostwick_gate"` still resolve. A missing or unknown name still falls back to CUSTOM, which the block entity and settings loading rely on when reading `appearanceId` from saved data or a network buffer. The same holds for `renderLayer` and `applyToState`. They still call `sourceBlock` and get the same block as before, so render layers and copied state properties do not move.

One edge case needs thought: a `null` rotating supplier is legal and means "no rotating variant". A `null` primary supplier is not legal. The three-argument constructor delegates to the four-argument one with `null` for the rotating supplier, so that path is checked in a single place. I won't null-check the rotating supplier, because `null` is its meaningful "absent" value. `sourceBlock` tests for it explicitly before use.

I need two new imports: `java.util.Objects` for the null check and `java.util.function.Supplier` for the fields. Both are standard library. Following the file's grouping of imports by root package with blank lines between groups, they go in their own group after the `org.jetbrains` import.

A test should go over `values()` and pin the full behaviour. `sourceBlock(false)` and `sourceBlock(true)` are non-null for every constant. They differ only for CUSTOM and JAIL, with the four expected blocks. `addsSolidCutEdge()` is false for exactly the set {AIRLOCK, WOOD_SLIDING, IRON_SLIDING}. Every serialized id is unique and round-trips through `byName`. That last assertion protects the documented rule that ids must stay unique, since `byName` returns the first match in declaration order. That rule matters more once ids sit inline with other arguments, where a copy-pasted line could easily duplicate one.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Selectable appearance for the Door Factory.
@@ -26,91 +29,95 @@
  */
 public enum DoorFactoryAppearance implements StringRepresentable {
     /** Custom door, or the custom rotating door for rotating output. */
-    CUSTOM("custom"),
+    CUSTOM("custom", true,
+            () -> MdrBlocks.CUSTOM_DOOR.get(),
+            () -> MdrBlocks.CUSTOM_ROTATING_DOOR.get()),
     /** Maps to the sliding factory door. */
-    FACTORY("factory"),
+    FACTORY("factory", true, () -> MdrBlocks.FACTORY_DOOR.get()),
     /** Oak rotating door. */
-    OAK("oak"),
+    OAK("oak", true, () -> MdrBlocks.OAK_DOOR.get()),
     /** Spruce rotating door. */
-    SPRUCE("spruce"),
+    SPRUCE("spruce", true, () -> MdrBlocks.SPRUCE_DOOR.get()),
     /** Birch rotating door. */
-    BIRCH("birch"),
+    BIRCH("birch", true, () -> MdrBlocks.BIRCH_DOOR.get()),
     /** Jungle rotating door. */
-    JUNGLE("jungle"),
+    JUNGLE("jungle", true, () -> MdrBlocks.JUNGLE_DOOR.get()),
     /** Acacia rotating door. */
-    ACACIA("acacia"),
+    ACACIA("acacia", true, () -> MdrBlocks.ACACIA_DOOR.get()),
     /** Dark oak rotating door. */
-    DARK_OAK("dark_oak"),
+    DARK_OAK("dark_oak", true, () -> MdrBlocks.DARK_OAK_DOOR.get()),
     /** Pale oak rotating door. */
-    PALE_OAK("pale_oak"),
+    PALE_OAK("pale_oak", true, () -> MdrBlocks.PALE_OAK_DOOR.get()),
     /** Poplar rotating door. */
-    POPLAR("poplar"),
+    POPLAR("poplar", true, () -> MdrBlocks.POPLAR_DOOR.get()),
     /** Mangrove rotating door. */
-    MANGROVE("mangrove"),
+    MANGROVE("mangrove", true, () -> MdrBlocks.MANGROVE_DOOR.get()),
     /** Cherry rotating door. */
-    CHERRY("cherry"),
+    CHERRY("cherry", true, () -> MdrBlocks.CHERRY_DOOR.get()),
     /** Bamboo rotating door. */
-    BAMBOO("bamboo"),
+    BAMBOO("bamboo", true, () -> MdrBlocks.BAMBOO_DOOR.get()),
     /** Crimson rotating door. */
-    CRIMSON("crimson"),
+    CRIMSON("crimson", true, () -> MdrBlocks.CRIMSON_DOOR.get()),
     /** Warped rotating door. */
-    WARPED("warped"),
+    WARPED("warped", true, () -> MdrBlocks.WARPED_DOOR.get()),
     /** Copper rotating door (weathering copper). */
-    COPPER("copper"),
+    COPPER("copper", true, () -> MdrBlocks.COPPER_DOOR.get()),
     /** Exposed-copper rotating door (weathering copper). */
-    EXPOSED_COPPER("exposed_copper"),
+    EXPOSED_COPPER("exposed_copper", true, () -> MdrBlocks.EXPOSED_COPPER_DOOR.get()),
     /** Weathered-copper rotating door (weathering copper). */
-    WEATHERED_COPPER("weathered_copper"),
+    WEATHERED_COPPER("weathered_copper", true, () -> MdrBlocks.WEATHERED_COPPER_DOOR.get()),
     /** Oxidized-copper rotating door (weathering copper). */
-    OXIDIZED_COPPER("oxidized_copper"),
+    OXIDIZED_COPPER("oxidized_copper", true, () -> MdrBlocks.OXIDIZED_COPPER_DOOR.get()),
     /** Iron rotating door. */
-    IRON("iron"),
+    IRON("iron", true, () -> MdrBlocks.IRON_DOOR.get()),
     /** Metal rotating door. */
-    METAL("metal"),
+    METAL("metal", true, () -> MdrBlocks.METAL_DOOR.get()),
     /** Office rotating door. */
-    OFFICE("office"),
+    OFFICE("office", true, () -> MdrBlocks.OFFICE_DOOR.get()),
     /** Bunker rotating door. */
-    BUNKER("bunker"),
+    BUNKER("bunker", true, () -> MdrBlocks.BUNKER_DOOR.get()),
     /** Airlock — sliding; {@code addsSolidCutEdge=false}. */
-    AIRLOCK("airlock"),
+    AIRLOCK("airlock", false, () -> MdrBlocks.AIRLOCK_DOOR.get()),
     /** Jail — jail door, or the swinging jail door for rotating output. */
-    JAIL("jail"),
+    JAIL("jail", true,
+            () -> MdrBlocks.JAIL_DOOR.get(),
+            () -> MdrBlocks.JAIL_SWING_DOOR.get()),
     /** Bostwick gate — sliding. */
-    BOSTWICK_GATE("bostwick_gate"),
+    BOSTWICK_GATE("bostwick_gate", true, () -> MdrBlocks.BOSTWICK_GATE.get()),
     /** Laboratory door — sliding. */
-    LABORATORY("laboratory"),
+    LABORATORY("laboratory", true, () -> MdrBlocks.LABORATORY_DOOR.get()),
     /** Shoji door — sliding. */
-    SHOJI("shoji"),
+    SHOJI("shoji", true, () -> MdrBlocks.SHOJI_DOOR.get()),
     /** Saloon door. */
-    SALOON("saloon"),
+    SALOON("saloon", true, () -> MdrBlocks.SALOON_DOOR.get()),
     /** Wooden French sliding door — sliding. */
-    WOODEN_FRENCH_SLIDING("wooden_french_sliding"),
+    WOODEN_FRENCH_SLIDING("wooden_french_sliding", true, () -> MdrBlocks.WOODEN_FRENCH_SLIDING_DOOR.get()),
     /** Wood accordion door — sliding. */
-    WOOD_ACCORDION("wood_accordion"),
+    WOOD_ACCORDION("wood_accordion", true, () -> MdrBlocks.WOOD_ACCORDION_DOOR.get()),
     /** Wood sliding door — sliding; {@code addsSolidCutEdge=false}. */
-    WOOD_SLIDING("wood_sliding"),
+    WOOD_SLIDING("wood_sliding", false, () -> MdrBlocks.WOOD_SLIDING_DOOR.get()),
     /** Iron sliding door — sliding; {@code addsSolidCutEdge=false}. */
-    IRON_SLIDING("iron_sliding"),
+    IRON_SLIDING("iron_sliding", false, () -> MdrBlocks.IRON_SLIDING_DOOR.get()),
     /** Tavern rotating door. */
-    TAVERN("tavern"),
+    TAVERN("tavern", true, () -> MdrBlocks.TAVERN_DOOR.get()),
     /** Timber rotating door. */
-    TIMBER("timber"),
+    TIMBER("timber", true, () -> MdrBlocks.TIMBER_DOOR.get()),
     /** Dark timber rotating door. */
-    DARK_TIMBER("dark_timber"),
+    DARK_TIMBER("dark_timber", true, () -> MdrBlocks.DARK_TIMBER_DOOR.get()),
     /** Light timber rotating door. */
-    LIGHT_TIMBER("light_timber"),
+    LIGHT_TIMBER("light_timber", true, () -> MdrBlocks.LIGHT_TIMBER_DOOR.get()),
     /** Painted timber rotating door. */
-    PAINTED_TIMBER("painted_timber"),
+    PAINTED_TIMBER("painted_timber", true, () -> MdrBlocks.PAINTED_TIMBER_DOOR.get()),
     /** Weathered timber rotating door. */
-    WEATHERED_TIMBER("weathered_timber"),
+    WEATHERED_TIMBER("weathered_timber", true, () -> MdrBlocks.WEATHERED_TIMBER_DOOR.get()),
     /** White security rotating door. */
-    WHITE_SECURITY("white_security"),
+    WHITE_SECURITY("white_security", true, () -> MdrBlocks.WHITE_SECURITY_DOOR.get()),
     /** Blue security rotating door. */
-    BLUE_SECURITY("blue_security"),
+    BLUE_SECURITY("blue_security", true, () -> MdrBlocks.BLUE_SECURITY_DOOR.get()),
     /** Red security rotating door. */
-    RED_SECURITY("red_security"),
+    RED_SECURITY("red_security", true, () -> MdrBlocks.RED_SECURITY_DOOR.get()),
     /** Dungeon rotating door. */
-    DUNGEON("dungeon");
+    DUNGEON("dungeon", true, () -> MdrBlocks.DUNGEON_DOOR.get());
 
     /**
      * The serialized name, which byName matches exactly. Ids must stay unique, since byName
@@ -119,8 +126,31 @@
      */
     private final String id;
 
-    DoorFactoryAppearance(String id) {
+    /** Whether a door built with this appearance adds a solid cut edge; see {@link #addsSolidCutEdge()}. */
+    private final boolean solidCutEdge;
+
+    /**
+     * Supplies the source block. Suppliers are lambdas rather than method references so the
+     * registry holders are only read when the block is asked for, not when this enum loads.
+     */
+    private final Supplier<Block> source;
+
+    /**
+     * Supplies the source block for rotating output, or {@code null} when the appearance has no
+     * rotating variant and uses {@link #source} whichever output is requested.
+     */
+    private final Supplier<Block> rotatingSource;
+
+    DoorFactoryAppearance(String id, boolean solidCutEdge, Supplier<Block> source) {
+        this(id, solidCutEdge, source, null);
+    }
+
+    DoorFactoryAppearance(String id, boolean solidCutEdge, Supplier<Block> source,
+            Supplier<Block> rotatingSource) {
         this.id = id;
+        this.solidCutEdge = solidCutEdge;
+        this.source = Objects.requireNonNull(source, "source");
+        this.rotatingSource = rotatingSource;
     }
 
     @NotNull
@@ -134,12 +164,9 @@
      * and iron sliding return {@code false}; every other appearance returns {@code true}.
      */
     public boolean addsSolidCutEdge() {
-        // Only the listed appearances return false. Any new constant gets true unless it is added
-        // to the first case.
-        return switch (this) {
-            case AIRLOCK, WOOD_SLIDING, IRON_SLIDING -> false;
-            default -> true;
-        };
+        // Each constant states this flag next to its id, so a new appearance has to choose it
+        // explicitly instead of inheriting a default.
+        return solidCutEdge;
     }
 
     /** Looks up an appearance by its serialized name (case-sensitive); {@code null}/blank/unknown → {@link #CUSTOM}. */
@@ -167,65 +194,18 @@
      *                       {@code true}, returns the rotating/swinging variant
      */
     public Block sourceBlock(boolean rotatingOutput) {
-        // This switch expression has no default, so the compiler requires a case for every
-        // constant. A newly added appearance will not compile until it is mapped to a block here.
-        return switch (this) {
-            // CUSTOM and JAIL are the only cases that read rotatingOutput. Every other appearance
-            // returns the same block whichever value is passed.
-            case CUSTOM -> rotatingOutput
-                    ? MdrBlocks.CUSTOM_ROTATING_DOOR.get()
-                    : MdrBlocks.CUSTOM_DOOR.get();
-            case FACTORY -> MdrBlocks.FACTORY_DOOR.get();
-            case OAK -> MdrBlocks.OAK_DOOR.get();
-            case SPRUCE -> MdrBlocks.SPRUCE_DOOR.get();
-            case BIRCH -> MdrBlocks.BIRCH_DOOR.get();
-            case JUNGLE -> MdrBlocks.JUNGLE_DOOR.get();
-            case ACACIA -> MdrBlocks.ACACIA_DOOR.get();
-            case DARK_OAK -> MdrBlocks.DARK_OAK_DOOR.get();
-            case PALE_OAK -> MdrBlocks.PALE_OAK_DOOR.get();
-            case POPLAR -> MdrBlocks.POPLAR_DOOR.get();
-            case MANGROVE -> MdrBlocks.MANGROVE_DOOR.get();
-            case CHERRY -> MdrBlocks.CHERRY_DOOR.get();
-            case BAMBOO -> MdrBlocks.BAMBOO_DOOR.get();
-            case CRIMSON -> MdrBlocks.CRIMSON_DOOR.get();
-            case WARPED -> MdrBlocks.WARPED_DOOR.get();
-            case COPPER -> MdrBlocks.COPPER_DOOR.get();
-            case EXPOSED_COPPER -> MdrBlocks.EXPOSED_COPPER_DOOR.get();
-            case WEATHERED_COPPER -> MdrBlocks.WEATHERED_COPPER_DOOR.get();
-            case OXIDIZED_COPPER -> MdrBlocks.OXIDIZED_COPPER_DOOR.get();
-            case IRON -> MdrBlocks.IRON_DOOR.get();
-            case METAL -> MdrBlocks.METAL_DOOR.get();
-            case OFFICE -> MdrBlocks.OFFICE_DOOR.get();
-            case BUNKER -> MdrBlocks.BUNKER_DOOR.get();
-            case AIRLOCK -> MdrBlocks.AIRLOCK_DOOR.get();
-            case JAIL -> rotatingOutput
-                    ? MdrBlocks.JAIL_SWING_DOOR.get()
-                    : MdrBlocks.JAIL_DOOR.get();
-            case BOSTWICK_GATE -> MdrBlocks.BOSTWICK_GATE.get();
-            case LABORATORY -> MdrBlocks.LABORATORY_DOOR.get();
-            case SHOJI -> MdrBlocks.SHOJI_DOOR.get();
-            case SALOON -> MdrBlocks.SALOON_DOOR.get();
-            case WOODEN_FRENCH_SLIDING -> MdrBlocks.WOODEN_FRENCH_SLIDING_DOOR.get();
-            case WOOD_ACCORDION -> MdrBlocks.WOOD_ACCORDION_DOOR.get();
-            case WOOD_SLIDING -> MdrBlocks.WOOD_SLIDING_DOOR.get();
-            case IRON_SLIDING -> MdrBlocks.IRON_SLIDING_DOOR.get();
-            case TAVERN -> MdrBlocks.TAVERN_DOOR.get();
-            case TIMBER -> MdrBlocks.TIMBER_DOOR.get();
-            case DARK_TIMBER -> MdrBlocks.DARK_TIMBER_DOOR.get();
-            case LIGHT_TIMBER -> MdrBlocks.LIGHT_TIMBER_DOOR.get();
-            case PAINTED_TIMBER -> MdrBlocks.PAINTED_TIMBER_DOOR.get();
-            case WEATHERED_TIMBER -> MdrBlocks.WEATHERED_TIMBER_DOOR.get();
-            case WHITE_SECURITY -> MdrBlocks.WHITE_SECURITY_DOOR.get();
-            case BLUE_SECURITY -> MdrBlocks.BLUE_SECURITY_DOOR.get();
-            case RED_SECURITY -> MdrBlocks.RED_SECURITY_DOOR.get();
-            case DUNGEON -> MdrBlocks.DUNGEON_DOOR.get();
-        };
+        // Every constant must pass a source supplier to its constructor, so no appearance can be
+        // declared without a block. CUSTOM and JAIL are the only constants declared with a
+        // rotating supplier; every other appearance returns the same block whichever value is
+        // passed.
+        Supplier<Block> supplier = rotatingOutput && rotatingSource != null ? rotatingSource : source;
+        return supplier.get();
     }
 
     /** This appearance's source-block render layer; {@link DoorRenderLayer#CUTOUT} if the source has no descriptor. */
     public DoorRenderLayer renderLayer(boolean rotatingOutput) {
         // rotatingOutput changes the result only for CUSTOM and JAIL, because those are the only
-        // appearances whose source block depends on it.
+        // appearances declared with a rotating source supplier.
         Block source = sourceBlock(rotatingOutput);
         // Sliding is checked before rotating. A source block that is neither type, and so has no
         // descriptor, falls through to CUTOUT.
